When the foreground is replaced while the view is already pressed, disabled or hidden, the new drawable ignores that and shows its default look until the view next changes. A newly set foreground should match the view's current drawable state and visibility immediately, so feedback stays correct.

The foreground learns the view's state in only one of the places I am looking at: drawableStateChanged, which passes getDrawableState() to a stateful foreground. That runs when the view's state changes, not when the foreground does. Installing a new drawable stores it, sets the view as its callback and updates its bounds, but hands over neither state nor visibility. The drawable therefore keeps whatever it arrived with, which for a fresh one is an empty state and visible.

Take a disabled view that is given a new selector. Today the selector's state stays empty, so it shows the item matching no state, and it keeps doing so until something else about the view changes. With the change it receives the view's current state array during installation and picks its item for a disabled view straight away. Likewise, a fresh drawable set on a GONE view reports isVisible() as true today; afterwards it reports false, so an animated foreground is told it is hidden.

I want the state rule to live in one private method that both the state callback and the installation use, so the null and isStateful() checks cannot drift apart. Calling drawableStateChanged() from the setter would also work, but it reruns the superclass handling for an image whose state has not moved. For visibility I compare getVisibility() with VISIBLE and pass false for restart, so a drawable that is already visible is not asked to start over. Both steps come after the callback is set, so any invalidation they trigger reaches the view.

A null foreground skips all of this, and a non-stateful one such as a plain colour only gets the visibility. The constructors probably go through the same setter, so a default foreground would pick up the initial state too; BannerPagerAdapter builds the view from a context alone, and that call needs no change. Tests should set a selector on a pressed and on a disabled view and compare its state with getDrawableState(), then set a drawable on a GONE view and check isVisible().

@@ -95,8 +95,15 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		
-		// Copies the view's drawable state, such as pressed or focused, to a stateful foreground
-		// so its selector shows the matching look.
+		updateForegroundState();
+	}
+	
+	/**
+	 * Copies the view's drawable state, such as pressed or focused, to a stateful foreground so
+	 * its selector shows the matching look. Runs when the view's state changes and when a new
+	 * foreground is set.
+	 */
+	private void updateForegroundState() {
 		if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
 			foregroundDrawable.setState(getDrawableState());
 		}
@@ -209,6 +216,10 @@
 			
 			if (foregroundDrawable != null) {
 				foregroundDrawable.setCallback(this);
+				// A new drawable arrives with its own visibility and state. Both are matched to the
+				// view here, since the view may already be hidden, pressed or disabled.
+				foregroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+				updateForegroundState();
 				updateForegroundBounds();
 			}
 
